The slide show always opens on the first page, so a caller that wants to send the user straight to a particular slide, such as a "show me again" entry that skips the intro, has no way to do it. Callers should be able to choose the page it opens on.

Today onCreate sets up the pager, attaches the adapter and registers the page-change listener, and then stops. Nothing moves the pager, so it always sits on page 0. The buttons for page 0 take their state from the layout, because no onPageSelected call happens for it. There is no input from the caller at all. The activity ignores its intent, so there is no way to ask for a later page.

I want an optional int extra on the starting intent, under a public key constant that callers use by name. I read it at the very end of onCreate, after the listener is registered. That order matters. Calling setCurrentItem(startPage, false) then goes through onPageSelected. That sets the previous button's visibility and the next/finish label for the chosen page and installs the click handlers, so I do not need to duplicate that logic. I considered setting the buttons by hand before the jump, but that would add a third copy of logic the code already has twice. I only call setCurrentItem when the page is above 0. For 0 nothing changes, and page 0 keeps the layout-driven state it has now.

I apply the extra only when savedInstanceState is null. On recreation, for example rotation, the ViewPager restores its own position, and re-applying the intent would throw the user back to the page they started on. Values outside the range are clamped into 0 to NUM_PAGES - 1. ViewPager would clamp them anyway, but being explicit keeps the page > 0 check meaningful for negative input.

Examples with five pages: with no extra, as the Robolectric test builds the activity, startPage is 0, nothing is called, and the screen stays on page 0 exactly as today. With the extra set to 4, the pager opens on page 4. onPageSelected(4) shows the previous button and sets the finish label, and a press of next then closes the activity. With 9 it clamps to 4 and behaves the same. A test should pin down these three cases and check that a recreated activity keeps its restored page rather than the extra.

@@ -26,6 +26,12 @@
      * closes the screen, is NUM_PAGES - 1, here 4.
      */
     private final static int NUM_PAGES = 5;
+
+    /**
+     * Optional int extra on the starting intent: the page to open on. Missing means page 0;
+     * values outside 0 to NUM_PAGES - 1 are clamped into that range.
+     */
+    public final static String EXTRA_START_PAGE = "extra_start_page";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     TextView txtViewPrev, txtViewNext;
@@ -129,6 +135,17 @@
                 });
             }
         });
+
+        // Open on the page the caller asked for, unless the pager is restoring its own position.
+        // This runs after the listener is registered, so onPageSelected sets the buttons for that
+        // page; page 0 keeps the layout's state as before.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, NUM_PAGES - 1));
+            if (startPage > 0) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
